When the system recreates the photo sheet, for example after a rotation, it comes back without the listeners its caller had set. The rows still look live, but tapping take photo, album or big picture only closes the sheet and the choice is lost.

An activity should be able to receive these choices itself, so that they still arrive after recreation. Where a recreated sheet has nobody left to receive a choice, it should close by itself instead of offering dead rows. Callers that set listeners must see no difference on a freshly shown sheet.

The sheet keeps its three listeners as plain fields, and the header comment already admits what follows: they are absent on a fragment the system recreates. Each row's handler checks its own field, calls it if it is set, and then dismisses in every case. On a recreated instance all three checks fail, so only the dismiss is left. The user rotates the device, sees the same three options, taps one, and the sheet goes away as if it had done its work.

The cause is not in the handlers. A listener here is an arbitrary object, usually a lambda that captures the activity that showed the sheet, and nothing of that kind can go into saved state. Whatever receives a choice after recreation has to be something the new fragment can find again by itself. The one object it is certain to have is the activity it is attached to.

So I want an optional interface that the hosting activity can implement, with one method per choice. The dialog looks at getActivity(), and if that activity implements the interface, it gets any choice that has no listener of its own. The listener keeps priority, so a caller that sets one gets exactly the call it gets now, followed by the same dismiss, and a screen can mix the two styles without a choice being delivered twice.

I considered retaining the fragment instance across configuration changes, which would keep the fields. It is the wrong trade: the retained lambdas would still point at the destroyed activity, so a tap would start the camera or the picker from a dead screen, and it would not help at all when the process itself is killed. Saving something in the arguments does not help either, because a flag can say that a listener existed but cannot bring it back.

Implementing the interface is opt-in, and the class and info activities that use this sheet set lambdas on an instance they have just made. For screens like that, a recreated sheet probably still has nobody to call. Leaving it open would keep the present trap, so the sheet should close when it is restored with no listener and no receiving activity. Losing the sheet on rotation is a small annoyance; a row that pretends to work is worse.

The timing of that close matters. Doing it in onCreateView would be too early, because the framework's dialog fragment still has to hand the returned view to its dialog, and dismissing first takes that dialog away. After super.onActivityCreated the content is in place and dismissing is safe. That callback also comes after the activity's own onCreate, so an activity that finds the restored fragment there and sets its listeners again is counted as able to receive choices, and its sheet stays open.

The close depends on savedInstanceState being non-null, not just on missing listeners. A sheet shown for the first time with no listeners at all stays on screen today, and I have no reason to alter that. If even one listener is present, a restored sheet also stays open; the remaining rows then behave as they do now, calling nothing and dismissing, unless the activity receives choices.

Take a rotation where the activity neither implements the interface nor sets listeners again. At present takeListener, albumListener and bigpictureListener are all null, the restored sheet stays up, and a tap on take photo skips the call and runs dismiss(). With the new behaviour savedInstanceState is non-null, there is no receiver, and the sheet is dismissed as part of being restored, so there is no dead row left to tap.

Now take the same rotation with an activity that does implement the interface. The fields are again null, but the lookup returns the new activity, the sheet stays open, and a tap on take photo calls onTakePhoto() on that activity before dismissing. On a fresh sheet where a take listener is set, the first branch wins: take() runs, onTakePhoto() does not, and the dismiss follows as before.

The lookup belongs in onCreateView, once per view, because the handlers are built there and the fragment is already attached to its current activity. A recreated view therefore gets the current activity and never an earlier one. The header comment and the class description both say that a choice goes only to its listener, so they have to change too, and the header should tell the reader what now happens on recreation.

A test should pin down four cases. A recreated sheet under a receiving activity delivers each of the three choices to the matching method. A recreated sheet with no receiver is gone once pending fragment transactions have run. A fresh sheet without listeners stays open until something is tapped. And when a listener and a receiving activity are both present, only the listener is called. I would also cover listeners set again during the activity's onCreate, since that case rests on the order of lifecycle callbacks rather than on anything obvious in the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-aligned choice sheet from the framework android.app package, not the support
  * library. Callers set up to three optional listeners through the setters before showing it. Each
- * row's handler calls its listener, if any, and then dismisses; cancel only dismisses. The
- * listeners are plain fields and are not kept in the arguments, so they are absent on a fragment
- * the system recreates.
+ * row's handler calls its listener, or the activity if that implements PhotoChoiceHost and no
+ * listener is set, and then dismisses; cancel only dismisses. The listeners are plain fields and
+ * are not kept in the arguments, so they are absent on a fragment the system recreates. Such a
+ * fragment relies on the activity, and closes itself if nobody can receive a choice.
  */
 package com.lanvonix.shangxueyuan.business.classmanage.dialog;
 
@@ -20,7 +21,8 @@
 
 /**
  * Framework DialogFragment for an avatar or logo: take a photo, pick from the album, or view the
- * current picture large. Each choice runs its listener, if set, and dismisses.
+ * current picture large. Each choice runs its listener, if set, or else goes to an activity that
+ * implements {@link PhotoChoiceHost}, and dismisses.
  */
 public class PhotoDialog extends DialogFragment {
     private OnClickTakeListener takeListener;
@@ -44,22 +46,30 @@
         // Pins the sheet to the bottom of the screen.
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         View view = inflater.inflate(R.layout.dialog_class_photo, container, false);
+        // Looked up for each new view, so it is always the activity the fragment is attached to now.
+        PhotoChoiceHost host = findHost();
         // Dismiss follows the listener call, so the sheet closes even when no listener was set.
         view.findViewById(R.id.tv_take_photo).setOnClickListener(v -> {
             if (takeListener != null) {
                 takeListener.take();
+            } else if (host != null) {
+                host.onTakePhoto();
             }
             dismiss();
         });
         view.findViewById(R.id.tv_album).setOnClickListener(v -> {
             if (albumListener != null) {
                 albumListener.album();
+            } else if (host != null) {
+                host.onPickFromAlbum();
             }
             dismiss();
         });
         view.findViewById(R.id.tv_big_picture).setOnClickListener(v -> {
             if (bigpictureListener != null) {
                 bigpictureListener.bigpicture();
+            } else if (host != null) {
+                host.onViewBigPicture();
             }
             dismiss();
         });
@@ -68,9 +78,42 @@
         return view;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The activity's onCreate has run by now, so listeners it set again there are counted.
+        // Dismissing any earlier would take the dialog away before super gives it the view.
+        if (savedInstanceState != null && !hasReceiver()) {
+            dismiss();
+        }
+    }
+
+    /** True if at least one choice would reach a listener or the activity. */
+    private boolean hasReceiver() {
+        return takeListener != null || albumListener != null || bigpictureListener != null
+                || findHost() != null;
+    }
+
+    /** The current activity if it receives choices itself, otherwise null. */
+    private PhotoChoiceHost findHost() {
+        return getActivity() instanceof PhotoChoiceHost ? (PhotoChoiceHost) getActivity() : null;
+    }
+
+    /**
+     * Optional interface for the hosting activity. It receives every choice that has no listener
+     * of its own, and keeps receiving them after the system recreates the sheet.
+     */
+    public interface PhotoChoiceHost {
+        void onTakePhoto();
+
+        void onPickFromAlbum();
+
+        void onViewBigPicture();
+    }
+
     /**
      * Each choice has its own one-method interface and setter, so a caller can handle any subset
-     * of the three.
+     * of the three. A listener takes priority over the activity, but is lost on recreation.
      */
     public interface OnClickTakeListener {
         void take();
